When someone searches the past sales order list, the rows give no hint of why they matched. Item name, order text and item number all appear as plain text, so the user has to read each row to find the words they typed. Let the screen hand the list a search term, either when the list is built or later while it is showing, and have every occurrence of it stand out in those three texts, ignoring case and surrounding spaces. Without a term, or with a blank one, rows must look exactly as they do today.

The binding code takes three strings out of the row's map, from columns 0, 1 and 8 of ColArrNames, and hands each one straight to its text view. Nothing in the adapter knows what the user is looking for. The field that supplies the rows is called visibleItems, so the screen probably narrows the list somewhere, but by the time a row is bound, the reason it survived is gone.

What is missing is therefore one piece of state and one step between the map and the text view. The state is the current search term. The step turns a plain string into one with the matching stretches marked. Both belong in the adapter, because only the binding code knows which columns land in which views. If the screen did the marking it would have to store styled text in visibleItems, and those maps hold strings, so they cannot carry spans at all.

I need to decide how the term arrives. PastSalesOrder builds a fresh adapter with three arguments in two places, and one of them is created directly inside the setAdapter call. A setter alone would force that place to introduce a local variable just to pass the term. A constructor alone would force a new adapter for each change of term, which loses the list's scroll position. I want both: a fourth constructor argument for the inline case and a setter for a list already on screen. The longer constructor delegates to the existing one and then to the setter, so there is one path that cleans up the term.

The three-argument constructor keeps its signature and its body. The new field starts as an empty string, and an empty term means the helper returns the very same string it was given. So both existing creations compile as before, and their rows receive the same text as today. The feature stays off until the screen supplies a term; wiring it to whatever search box the screen has is a separate step there.

The setter treats null as empty and trims the rest. People leave trailing spaces when typing on a phone, and a term of "wine " would otherwise fail to mark a name that ends in "Wine". If the cleaned term equals the current one, it returns early, since there is nothing to redraw. Otherwise it stores the term and calls notifyDataSetChanged, which makes an attached list rebind its rows. During construction no observer is registered yet, so that call does nothing harmful. Like any adapter notification, it has to come from the main thread once the list is attached, and the comment should say so.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the original text that gets the spans. regionMatches works on the original characters, so every start and end it yields is a valid position in the text being shown. The cost is a simple scan over short strings for three views per row, which is small.

Take an item name of "Red Wine 750ml" and a term of "wine". Under the present lines the view gets the plain string and nothing stands out. Under the new ones the scan finds no match at positions 0 to 3, matches at 4, and puts a background span on 4 up to 8. The text itself still reads "Red Wine 750ml", with its original capitals. The scan then continues from 8 and finds nothing more, so exactly one stretch is marked.

Repeated and overlapping matches need a rule. After a match I jump past it, so with the text "AAA-10" and the term "aa" the span covers 0 up to 2, and the next comparison starts at 2 and fails. That gives one clean mark instead of two spans on top of each other. For an item number such as "100-200" with the term " 200 ", trimming leaves "200" and the mark covers 4 up to 7. A term longer than the text never enters the loop.

A null column value deserves care, because these three lines accept one today: the text view simply shows nothing. The helper returns null unchanged before looking at its length, so a row lacking an order text still binds. This matters more than it seems, since the code after the row's binding logs any exception and returns the view as far as it got. A helper that threw on null would leave the rest of that row unbound whenever a term was active.

Recycled views are not a problem, because each binding calls setText for all three views every time. A view that carried marks for one row gets either a newly marked string or the plain one for the next. Clearing the term also works through the same route: the notification rebinds the rows, the helper returns plain strings, and the marks vanish without any explicit cleanup.

For the look I choose a background colour instead of bold. The layout may already set one of these texts in bold, and then bold marks would be invisible. A pale yellow behind dark text is the familiar search convention. I keep it as a constant in the adapter, since adding a colour resource would reach into another file for one value. How the shade looks against this layout's text colours still has to be checked on a device.

I considered splitting the term into words and marking each. That would be useful if the screen's search matched words separately, but it would mislead if the search looks for the whole phrase, because rows would show marks for fragments. Marking the phrase as typed is the safer reading, and the comments say that the term is matched as a whole. The class comment also needs a sentence on this, since it describes what each row shows.

Tests should pin the boundaries: no term gives the same plain text as now; "wine" marks 4 to 8 of "Red Wine 750ml"; two separate occurrences give two spans; null text stays null; a null or blank term clears earlier marks. It is also worth checking that setting the same term twice notifies only once, that the four-argument constructor marks rows on first binding, and that all three columns are covered, because it would be easy to wrap the name and forget the item number.

@@ -3,7 +3,9 @@
  * index into the activity's ColArrNames: 0 for item name, 1 for order text, 8 for item number, 4
  * for the selection flag, 5 for the image URL and 6 for the image signature. Every bound row gets
  * a row click listener and an image click listener, each built with this adapter, the row's map
- * and its position. Rows are recycled through a view holder kept in each view's tag.
+ * and its position. Rows are recycled through a view holder kept in each view's tag. An optional
+ * search term is marked wherever it occurs in a row's item name, order text and item number; with
+ * no term the three texts are shown plain.
  */
 package app.ui2;
 
@@ -11,6 +13,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public final class PastSalesOrderAdapter extends BaseAdapter {
 
+    /**
+     * Background colour (pale yellow) put behind each occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     public final PastSalesOrder activity;
     public final int layoutId;
     public final PastSalesCallbacks callbacks;
@@ -41,6 +51,11 @@
      * Holds the column 6 value of the row bound most recently, used as the image cache signature.
      */
     public String fallbackImageUrl;
+    /**
+     * Holds the trimmed search term to mark in the row texts. It is never null, and an empty term
+     * turns the marking off.
+     */
+    private String highlightText = "";
 
 
     public PastSalesOrderAdapter(PastSalesOrder activity, ArrayList<HashMap<String, String>> items, PastSalesCallbacks callbacks) {
@@ -49,6 +64,29 @@
         activity.visibleItems = items;
         layoutId = R.layout.past_sales_order_main;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds the adapter with a search term already set, so the first binding shows the marks.
+     * See setHighlightText for how the term is treated.
+     */
+    public PastSalesOrderAdapter(PastSalesOrder activity, ArrayList<HashMap<String, String>> items, PastSalesCallbacks callbacks, String highlightText) {
+        this(activity, items, callbacks);
+        setHighlightText(highlightText);
+    }
+
+    /**
+     * Sets the search term to mark in the item name, order text and item number. The term is
+     * matched as a whole, ignoring case and surrounding spaces; null or a blank term removes the
+     * marks. Call this on the main thread, because a changed term rebinds the rows.
+     */
+    public void setHighlightText(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.equals(highlightText)) {
+            return;
+        }
+        highlightText = term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +127,11 @@
             }
 
             if (viewHolder != null) {
-                viewHolder.itemName.setText(activity.visibleItems.get(position).get(activity.ColArrNames[0]));
-                viewHolder.orderText.setText(activity.visibleItems.get(position).get(activity.ColArrNames[1]));
-                viewHolder.itemNumText.setText(activity.visibleItems.get(position).get(activity.ColArrNames[8]));
+                // Each text is set on every binding, so a recycled view never keeps the marks of
+                // an earlier row or term.
+                viewHolder.itemName.setText(highlight(activity.visibleItems.get(position).get(activity.ColArrNames[0])));
+                viewHolder.orderText.setText(highlight(activity.visibleItems.get(position).get(activity.ColArrNames[1])));
+                viewHolder.itemNumText.setText(highlight(activity.visibleItems.get(position).get(activity.ColArrNames[8])));
                 // A click on the whole row goes to the shared listener with this row's map, holder
                 // and position.
                 view.setOnClickListener(new MultiActionClickListener(this, activity.visibleItems.get(position), viewHolder, position));
@@ -131,4 +171,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of the search term marked. The text comes back
+     * unchanged when it is null, when no term is set or when the term does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the text as it is displayed, which
+            // lowercasing both strings first would not guarantee.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
